On the notification detail screen, the label blocks come out in an arbitrary order that follows from the numeric value of label_id, not from the order in which the server sends the entries. The top bar takes its organization name from the first entry, yet the list below can open with a different label. The blocks should appear in the order in which the response first mentions each label, so that bar and list agree and the server decides the sequence. Within a label nothing should change: type 1 entries first, then type 0, each run under its own heading.

The weakness sits in completeData. It first puts every label_id into a HashSet, turns that set into an array, and then walks the array to emit one block per label. A HashSet promises nothing about iteration order, so the order of the entries in dataBeans is lost at the very first step, and nothing later restores it. The comment above the method even admits this, saying that labels appear in the set's iteration order and not in the response order.

For this screen that is more than a cosmetic matter. The success callback fills tvOriginName from dataBeans.get(0), so the first entry of the response is already treated as the leading one. The list right below does not follow the same rule. When the first entry's label happens to land later in the set, the bar speaks for one entry while the first block on screen belongs to another label.

A concrete input shows it. Take three entries: label 7 type 0, label 3 type 1, label 7 type 1. With the usual table of 16 buckets, small Integer keys iterate by value, so the array is 3, 7. The present code gives the heading and row of label 3, then the type 1 heading and row of label 7, then its type 0 heading and row. The bar, however, carries the organization name of the label 7 entry.

The order is not even reliably ascending, which rules out reading it as a deliberate sort. Take label 3 followed by label 17, both of type 1. On the same 16-bucket table 17 falls into bucket 1 and 3 into bucket 3, so label 17 comes out before label 3. That is neither the response order nor numeric order, and once the set grows and resizes the sequence can change again. No user could explain what they see.

I want the order of first mention. For the first input that means label 7 with its type 1 heading and row, then its type 0 heading and row, and after that the heading and row of label 3. For the second input it means 3 and then 17. A label that returns later in the response does not open a second block; its entries join the block that its first mention started.

The smallest cure would be to swap the HashSet for a LinkedHashSet and leave the loops alone. That would fix the order, but it keeps a shape in which every label scans the complete list twice and the run logic is written out twice, once for type 1 and once for type 0. Since order is the whole point here, I prefer a structure that states it directly: a LinkedHashMap from label_id to the entries of that label, filled in one pass over the response.

Sorting the labels is the other option the code suggests, since small ids already look sorted today. I reject it because it would still ignore the server's sequence and would still let the bar and the first block disagree. The client has no basis for deciding that a lower label_id matters more. The response order is the only ordering signal at hand, and the bar already relies on it.

With the groups in place, the two nearly identical inner loops differ only in the type they look for. I fold them into one helper, addLabelRun, which takes a group and a type and appends the heading and rows to infoEntities. completeData calls it with 1 and then with 0 for every group, so type 1 entries still come before type 0 entries inside each label.

The heading rule has to survive unchanged. Today a flag per label and type makes the first matching entry add a kind 1 entity before its own kind 2 entity, and later matches add only kind 2. In the helper the flag is a local variable, so it starts as false for each call, which is the same as resetting it per label and per type. A type with no entries in a group still yields no heading.

Grouping by map key also settles the comparison between the boxed array element and mData.label_id. If that field is a primitive int, the present == unboxes and is correct. If it were an Integer, == would compare references and could miss matches for larger ids. It is probably an int, but a map lookup compares by value in both cases, so the result no longer depends on how the field is declared.

Entries whose type is neither 1 nor 0 add nothing today, and I keep it that way. They still enter their group, and so they can fix the position of a label, but the helper never emits them. If the first entry has such a type and its label has no other entries, the list opens with the next label that has rows. That is why the comment beside the bar says that the rows normally open with that entry's label, not that they always do.

Very little around the method needs to move. completeData keeps its name, its parameter and its habit of appending to infoEntities, so the success callback goes on calling it and then adpater.setList as before. The imports change to LinkedHashMap and Map. The class comment and the comment on completeData should both state the order, because the latter would otherwise describe behaviour that no longer exists.

Callers are not affected in how they open the screen. The message fragment starts this activity with an ordinary intent, and the generated view binding only needs the type and its @BindView fields. What a user will notice is the sequence of the blocks, and only in responses with more than one label. For a single label, such as label 3 with types 0, 1, 1, the result stays heading, row, row for type 1 and then heading, row for type 0.

A test should pin the order with ids that the set would shuffle: labels 7, 3, 7 must give the block of 7 and then that of 3, and labels 3, 17 must stay in that sequence. It should also check that a label mentioned twice forms one block, that type 1 precedes type 0 even when the response sends them the other way round, that each run has exactly one heading built from its first entry, and that an entry of type 2 adds neither a heading nor a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries for one gpsSwitchId passed in the launching intent. initData requests
- * the entries from the presenter. The success callback regroups them by label into the shared
- * infoEntities list the adapter renders, and shows the first entry's organization name in a top
- * bar. A failure or an empty result hides that bar; only an empty result shows the empty view.
+ * the entries from the presenter. The success callback regroups them by label, in the order the
+ * response first mentions each label, into the shared infoEntities list the adapter renders, and
+ * shows the first entry's organization name in a top bar. A failure or an empty result hides that
+ * bar; only an empty result shows the empty view.
  */
 package com.dorrivex.financer.gpsmanager.activity;
 
@@ -28,9 +29,9 @@
 import com.dorrivex.financer.gpsmanager.presenter.GpsManagerDetailManagerPresenter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GpsManagerDetailMessageActivity extends BaseCompatActivity implements IGpsManagerDetailView {
     @BindView(R.id.empty_image)
@@ -103,7 +104,8 @@
         List<GpsManagerDetailInfo.DataBean> dataBeans = gpsManagerInfo.data;
         if (dataBeans != null && dataBeans.size() > 0) {
             showEmpty(false);
-            // The heading takes the organization name from the first entry only.
+            // The bar takes the organization name from the first entry only. completeData keeps the
+            // response's label order, so the rows normally open with that entry's label.
             tvOriginName.setText(dataBeans.get(0).organization_name);
             completeData(dataBeans);
             adpater.setList(infoEntities);
@@ -120,50 +122,24 @@
      * type 0 entries. Each run opens with a kind 1 heading built from its first entry, followed by
      * a kind 2 row for every entry in the run. Example: [{label 3, type 0}, {label 3, type 1},
      * {label 3, type 1}] gives heading(type 1), row, row, heading(type 0), row. Entries of any
-     * other type add nothing, and labels appear in the HashSet's iteration order, not the response
-     * order.
+     * other type add nothing. Labels appear in the order in which the response first mentions
+     * them: labels 7, 3, 7 give the whole block of label 7 and then that of label 3.
      */
     private void completeData(List<GpsManagerDetailInfo.DataBean> dataBeans) {
-        Set<Integer> set = new HashSet<>();
+        // A LinkedHashMap iterates in insertion order, which here is the order of first mention.
+        Map<Integer, List<GpsManagerDetailInfo.DataBean>> labelGroups = new LinkedHashMap<>();
         for (int i = 0; i < dataBeans.size(); i++) {
-            set.add(dataBeans.get(i).label_id);
+            GpsManagerDetailInfo.DataBean mData = dataBeans.get(i);
+            List<GpsManagerDetailInfo.DataBean> group = labelGroups.get(mData.label_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                labelGroups.put(mData.label_id, group);
+            }
+            group.add(mData);
         }
-        Integer[] integersArray = set.toArray(new Integer[0]);
-        for (int j = 0; j < integersArray.length; j++) {
-            // Reset for each label so that every label gets its own type 1 heading.
-            boolean labelRightAdd = false;
-            for (int i = 0; i < dataBeans.size(); i++) {
-                GpsManagerDetailInfo.DataBean mData = dataBeans.get(i);
-                if (integersArray[j] == mData.label_id) {
-                    if (mData.type == 1) {
-                        if (!labelRightAdd) {
-                            GpsManagerDetailInfoEntity entity = new GpsManagerDetailInfoEntity(1, mData);
-                            infoEntities.add(entity);
-                            labelRightAdd = true;
-                        }
-                        GpsManagerDetailInfoEntity entity = new GpsManagerDetailInfoEntity(2, mData);
-                        infoEntities.add(entity);
-                    }
-                }
-            }
-            // Reset for each label so that every label gets its own type 0 heading after its type
-            // 1 rows.
-            boolean labelLeftAdd = false;
-            for (int i = 0; i < dataBeans.size(); i++) {
-                GpsManagerDetailInfo.DataBean mData = dataBeans.get(i);
-                if (integersArray[j] == mData.label_id) {
-                    if (mData.type == 0) {
-                        if (!labelLeftAdd) {
-                            GpsManagerDetailInfoEntity entity = new GpsManagerDetailInfoEntity(1, mData);
-                            infoEntities.add(entity);
-                            labelLeftAdd = true;
-                        }
-                        GpsManagerDetailInfoEntity entity = new GpsManagerDetailInfoEntity(2, mData);
-                        infoEntities.add(entity);
-                    }
-                }
-            }
-
+        for (List<GpsManagerDetailInfo.DataBean> group : labelGroups.values()) {
+            addLabelRun(group, 1);
+            addLabelRun(group, 0);
         }
     }
 
@@ -182,6 +158,24 @@
         }
     }
 
+    /**
+     * Appends the entries of one label that have the given type to infoEntities: a kind 1 heading
+     * built from the first of them, then a kind 2 row for each. Adds nothing if none has the type.
+     */
+    private void addLabelRun(List<GpsManagerDetailInfo.DataBean> group, int type) {
+        boolean headingAdd = false;
+        for (int i = 0; i < group.size(); i++) {
+            GpsManagerDetailInfo.DataBean mData = group.get(i);
+            if (mData.type == type) {
+                if (!headingAdd) {
+                    infoEntities.add(new GpsManagerDetailInfoEntity(1, mData));
+                    headingAdd = true;
+                }
+                infoEntities.add(new GpsManagerDetailInfoEntity(2, mData));
+            }
+        }
+    }
+
     private void showEmpty(boolean bool) {
         if (bool) {
             emptyView.setVisibility(View.VISIBLE);
